When a restricted (mode 0) statement refuses a call, the error always says "Only bind*() calls are allowed on the RoomRawQuery received statement." That is wrong: clearBindings, step and changes are also allowed. It also never says which call was refused, so a failure deep in a raw-query callback is hard to trace. The refusal should name the rejected call and list every call that is still permitted. The gating logic should also live in one place rather than being copied into ten methods. Refused calls must still throw IllegalStateException before the wrapped statement is touched, and every allowed call must behave exactly as it does now.

The wrapper chooses its behaviour with an int mode. Mode 0 is the restricted form handed to code that may only fill in parameters. That holder can still call the five bind methods, clearBindings, step and changes. It cannot read columns, ask hasRow, reset or close. Any other mode forwards everything, except that close resets the delegate and clears its bindings instead of closing it.

Every refused method in mode 0 throws an IllegalStateException with the same literal message: "Only bind*() calls are allowed on the RoomRawQuery received statement." That text is copied into ten places: close, getDouble, getColumnCount, getLong, getColumnName, getText, hasRow, isNull, reset and getBlob.

The message has two faults. First, it understates what is allowed. The class itself lets clearBindings, step and changes through in mode 0, and the comments on changes and step say outright that a restricted holder may run the statement and read the affected-row count. A developer who reads the message would reasonably conclude that step is forbidden too, and might restructure code to avoid something that works.

Second, the message is identical for every refused call. If a callback calls getLong on the statement, the exception gives no hint that getLong was the problem. The developer has to search the stack trace for the frame inside the wrapper. When the wrapper is several layers down in a query helper, that is tedious.

The root cause is structural. Each restricted method repeats its own switch on mode, its own case 0 with its own copy of the message, and its own default branch. Nothing ties the ten copies together. That is why the message could drift away from the actual policy without anyone noticing, and fixing it in ten places by hand would only set up the same drift again.

So I want one private check that holds the restriction and its wording. Each gated method calls it first with its own name, then forwards to the delegate unconditionally. The check does nothing unless mode is 0. In mode 0 it throws IllegalStateException with a message built from the operation name plus a fixed sentence listing bind*(), clearBindings(), step() and changes(). The exception type stays the same, so any code that catches IllegalStateException keeps working. Only the text changes, and that change is the point of the task.

I considered keeping the switch in every method and only rewriting the literal. That would fix the wording but keep ten copies, which invites the same drift. I also considered taking an enum or a set of permitted operations to drive the policy. That would change how the class is built, and the public constructor takes (delegate, int which). Other code probably constructs it that way, so the int mode and the constructor stay exactly as they are, and so do the public mode and delegate fields.

A second design question is what to pass to the check. It would be nice to include the column index, for example "getLong(3)". But building that string with concatenation would run on every column read in the unrestricted mode, which is the hot path for reading result rows. I pass a string literal instead, so the allowed path costs one int comparison and no allocation. The method name alone is enough to find the offending call; the index is rarely the question.

The order of effects must hold. Today, mode 0 throws before any delegate method is called, and the getDouble comment says so explicitly. With the check as the first statement of each gated method, that stays true. In close, the check runs before reset and clearBindings. So a restricted close still leaves the delegate untouched rather than half-resetting it. In the full mode, close still calls reset and then clearBindings, in that order, and still never closes the delegate. The comment on close remains accurate, and reset still only resets without clearing bindings.

There is a null edge case. If the delegate were null, a refused call in mode 0 throws the IllegalStateException today because the throw comes before any dereference. With the check first, that still holds. In any other mode a null delegate fails with a NullPointerException at the forwarding call, as before. Nothing about null handling changes.

Here is a concrete example. A wrapper built with mode 0 receives getLong(0). Today it throws IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement."). Afterwards it throws IllegalStateException("getLong() is not allowed on the RoomRawQuery received statement; only bind*(), clearBindings(), step() and changes() are.").

A second example is the same wrapper receiving step(). It returns whatever the delegate's step returns, both before and after, because step and changes are untouched. A wrapper built with mode 1 receiving getText(2) returns delegate.getText(2) in both versions. A wrapper built with mode 1 receiving close() calls delegate.reset() and then delegate.clearBindings() in both versions.

The pass-through methods — the binds, clearBindings, changes and step — keep their current bodies. Their two identical branches are redundant, but they are not part of this problem, and leaving them alone keeps this change focused on the refused calls. The class comment needs to mention that a refusal names the call and lists what remains allowed, since that is now part of the contract a caller sees. The other comments stay true as written: the column-getter comment, hasRow's comment, the close and reset comments, and the comments on step and changes.

A test should build a mode-0 wrapper over a recording fake and call each of the ten gated methods. For each one it should assert an IllegalStateException whose message starts with that method's name followed by "()" and contains "clearBindings(), step() and changes()". It should also assert that the fake saw no calls at all. The same test should confirm that, in mode 0, step, changes, clearBindings and every bind method reach the fake. A second test in a non-zero mode should check that close produces exactly reset followed by clearBindings on the fake and never a close, and that each getter returns the fake's value for the requested index.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SqliteStatement and gates its calls by mode. Mode 0 passes binding, clearBindings, step
  * and changes through, but throws IllegalStateException for column reads, hasRow, reset and close,
- * so the holder can fill parameters and run the statement but cannot read results or end it. Any
- * other mode forwards every call, except that close resets the statement and clears its bindings
- * and never closes the delegate.
+ * so the holder can fill parameters and run the statement but cannot read results or end it. The
+ * exception message names the refused call and lists the calls that remain allowed, and it is
+ * thrown before the delegate is touched. Any other mode forwards every call, except that close
+ * resets the statement and clears its bindings and never closes the delegate.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Single place where the mode-0 restriction is enforced. In mode 0 it throws an
+     * IllegalStateException naming the refused operation and the calls that stay allowed; in any
+     * other mode it does nothing. The operation is passed as a literal so the permitted path builds
+     * no string.
+     */
+    private void checkFullAccess(String operation) {
+        if (this.mode == 0) {
+            throw new IllegalStateException(operation
+                    + " is not allowed on the RoomRawQuery received statement; only bind*(),"
+                    + " clearBindings(), step() and changes() are.");
+        }
+    }
+
+    /**
      * Binding is never restricted, because both branches forward to the delegate in the same way.
      */
     @Override
@@ -123,16 +138,9 @@
      */
     @Override
     public final void close() {
-        int mode = this.mode;
-        SqliteStatement delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                delegate.reset();
-                delegate.clearBindings();
-                return;
-        }
+        checkFullAccess("close()");
+        delegate.reset();
+        delegate.clearBindings();
     }
 
     /**
@@ -157,62 +165,32 @@
      */
     @Override
     public final double getDouble(int index) {
-        int mode = this.mode;
-        SqliteStatement delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return delegate.getDouble(index);
-        }
+        checkFullAccess("getDouble()");
+        return delegate.getDouble(index);
     }
 
     @Override
     public final int getColumnCount() {
-        int mode = this.mode;
-        SqliteStatement delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return delegate.getColumnCount();
-        }
+        checkFullAccess("getColumnCount()");
+        return delegate.getColumnCount();
     }
 
     @Override
     public final long getLong(int index) {
-        int mode = this.mode;
-        SqliteStatement delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return delegate.getLong(index);
-        }
+        checkFullAccess("getLong()");
+        return delegate.getLong(index);
     }
 
     @Override
     public final String getColumnName(int index) {
-        int mode = this.mode;
-        SqliteStatement delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return delegate.getColumnName(index);
-        }
+        checkFullAccess("getColumnName()");
+        return delegate.getColumnName(index);
     }
 
     @Override
     public final String getText(int index) {
-        int mode = this.mode;
-        SqliteStatement delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return delegate.getText(index);
-        }
+        checkFullAccess("getText()");
+        return delegate.getText(index);
     }
 
     /**
@@ -220,26 +198,14 @@
      */
     @Override
     public final boolean hasRow() {
-        int mode = this.mode;
-        SqliteStatement delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return delegate.hasRow();
-        }
+        checkFullAccess("hasRow()");
+        return delegate.hasRow();
     }
 
     @Override
     public final boolean isNull(int index) {
-        int mode = this.mode;
-        SqliteStatement delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return delegate.isNull(index);
-        }
+        checkFullAccess("isNull()");
+        return delegate.isNull(index);
     }
 
     /**
@@ -247,15 +213,8 @@
      */
     @Override
     public final void reset() {
-        int i = this.mode;
-        SqliteStatement sqliteStatement = this.delegate;
-        switch (i) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                sqliteStatement.reset();
-                return;
-        }
+        checkFullAccess("reset()");
+        delegate.reset();
     }
 
     /**
@@ -276,13 +235,7 @@
 
     @Override
     public final byte[] getBlob(int index) {
-        int mode = this.mode;
-        SqliteStatement delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
-            default:
-                return delegate.getBlob(index);
-        }
+        checkFullAccess("getBlob()");
+        return delegate.getBlob(index);
     }
 }
